Only one boss raid award list can be waiting for the player at a time. If a second one arrives by mail before the first has been shown, the first is lost without a trace, both in memory and in the saved copy, and the player never sees that raid's results. Lists that have not been shown yet should all be kept, survive a restart, and be handed out one per request, oldest first. When several are waiting, the current list should mean the one due next. A list already saved on a device must still be picked up.

The manager holds a single damagerInfoList field. When an attachment arrives, handleInternalMail assigns the decoded list to that field and writes the bytes to DAMAGER_INFO_LIST_FILE with append set to false. Neither step looks at whether an earlier list is still waiting, so a second award list replaces the first in both places. The consuming side only clears the field inside checkDamagerInfoList, which MapStage calls, so anything that arrives between two such calls competes for one slot.

Take two messages carrying lists A and B, with no check in between. Today the field ends up as B and the file holds B's bytes; the first checkDamagerInfoList returns B and the second returns null. A is gone, and a restart does not bring it back. With a queue, the first call returns A, the second returns B and the third returns null. With only one message, the result is the same as now: one list, then null.

I replace the field with an ordered libGDX Array. That library is already in use here, and removeIndex on an ordered array keeps arrival order. getDamagerInfoList keeps its signature and returns the first waiting list or null, so it agrees with what the next check hands out. With several waiting that is the oldest rather than the newest, which is a deliberate change. I also considered having checkDamagerInfoList publish every waiting list at once, but it returns a single DamagerInfoList and MapStage takes a single result, so one per call fits the existing contract.

For storage, I keep one attachment per file rather than packing several into one. A combined file would need some framing around the bytes, and a list saved by the present code would then need special treatment. Instead the list at the front keeps the plain DAMAGER_INFO_LIST_FILE name, and later ones get the same name with a dot and their position. An existing saved file is therefore simply position 0, and each file still contains exactly the bytes that came with the message.

Because the names follow positions, consuming the front list has to move the rest down. After deleting position 0, the file at position 1 becomes position 0, and so on. I check that each file exists before moving it, since moveTo fails on a missing source, whereas the delete done today tolerates one. If the process dies halfway through a move, the likely worst case is a list being shown twice, which I prefer to losing it. The event is still published before the list leaves memory, so a subscriber that reads getDamagerInfoList during publishing still gets the list being shown.

Loading needs care with order. LoginStage triggers init, but a message could reach handleInternalMail before that. Today such a message overwrites the saved file, and the later load is skipped because memory is no longer empty. If I only appended, the new list would still land on position 0 and destroy the saved one. So handleInternalMail calls load first, which reads the files only while the queue is empty. Once lists are held, that call does nothing, and once everything has been consumed there are no files to read. The price is that an unreadable saved file now also gets in the way of handling a new message, rather than being overwritten by it.

One behaviour to check is repeated delivery. At present, handling the same message twice is harmless, because the second write puts the same bytes in the same slot. With a queue it would give the player the same list twice. SRGame passes messages to handleInternalMail, and it probably does so once per message, but that should be confirmed. I do not compare contents here, since two raids could in principle produce equal lists.

A test should deliver A and B, then expect A, B and null from three checks, with one MailCacheUpdatedEvent per message and one ShowDamagerInfoListEvent per list handed out. It should also start a fresh manager over the same directory after A has been consumed and expect B, which pins down the file shifting. A third case should put a lone file under the plain name, deliver a message before init, and expect the saved list first. Finally, after the last list is consumed, no file should be left to load.

@@ -1,15 +1,16 @@
 /*
- * Keeps one damager info list that arrives as a mail attachment, mirrors it to a file in local
- * storage so it survives restarts, and hands it out once. setGame has to run first, because it
+ * Queues damager info lists that arrive as mail attachments, mirrors each to a file in local
+ * storage so it survives restarts, and hands each out once. setGame has to run first, because it
  * sets the cache directory and the game whose global bus the other methods publish to. init then
- * loads the cached file if nothing is held in memory. handleInternalMail decodes a boss raid award
- * list attachment, overwrites the cache file and publishes MailCacheUpdatedEvent.
- * checkDamagerInfoList consumes the list, removing both the file and the in-memory copy.
+ * loads the cached files if nothing is held in memory. handleInternalMail decodes a boss raid award
+ * list attachment, adds it to the queue and publishes MailCacheUpdatedEvent.
+ * checkDamagerInfoList consumes the oldest list, removing both its file and the in-memory copy.
  */
 package mobi.sr.game.ui.menu.garage.mail;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.files.FileHandle;
+import com.badlogic.gdx.utils.Array;
 
 import mobi.sr.game.SRGame;
 import mobi.sr.game.event.MailCacheUpdatedEvent;
@@ -24,7 +25,8 @@
 
     private static MailManager instance;
 
-    private DamagerInfoList damagerInfoList;
+    // Lists not shown yet, oldest first.
+    private final Array<DamagerInfoList> damagerInfoLists = new Array<DamagerInfoList>();
     private FileHandle cacheDir;
     private SRGame game;
 
@@ -65,17 +67,18 @@
     }
 
     public DamagerInfoList getDamagerInfoList() {
-        return damagerInfoList;
+        return damagerInfoLists.size > 0 ? damagerInfoLists.first() : null;
     }
 
     public void handleInternalMail(MailMessage message) {
         switch (message.getAttachmentType()) {
             case ATTACHMENT_BOSS_RAID_AWARD_LIST: {
                 if(message.getAttachment() != null) {
-                    damagerInfoList = DamagerInfoList.fromBytes(message.getAttachment());
-                    // Append is false, so the file replaces any earlier cached list and matches
-                    // the list just decoded.
-                    cacheDir.child(DAMAGER_INFO_LIST_FILE).writeBytes(message.getAttachment(), false);
+                    // Picks up lists saved earlier, so this one queues behind them even if mail
+                    // arrives before init.
+                    load();
+                    damagerInfoLists.add(DamagerInfoList.fromBytes(message.getAttachment()));
+                    cacheFile(damagerInfoLists.size - 1).writeBytes(message.getAttachment(), false);
                     updated();
                 }
                 break;
@@ -83,13 +86,18 @@
         }
     }
 
+    private FileHandle cacheFile(int position) {
+        // The oldest list has the plain name, later ones get their position as a suffix.
+        return cacheDir.child(position == 0 ? DAMAGER_INFO_LIST_FILE : DAMAGER_INFO_LIST_FILE + "." + position);
+    }
+
     private void load() {
-        // Skips the disk read when a list is already held, so a list that arrived by mail is not
-        // replaced by the file.
-        if(damagerInfoList == null) {
-            FileHandle file = this.cacheDir.child(DAMAGER_INFO_LIST_FILE);
-            if(file.exists()) {
-                damagerInfoList = DamagerInfoList.fromBytes(file.readBytes());
+        // Skips the disk read when lists are already held, so none of them is queued twice.
+        if(damagerInfoLists.size == 0) {
+            FileHandle file = cacheFile(0);
+            while(file.exists()) {
+                damagerInfoLists.add(DamagerInfoList.fromBytes(file.readBytes()));
+                file = cacheFile(damagerInfoLists.size);
             }
         }
     }
@@ -99,16 +107,23 @@
     }
 
     /**
-     * Returns the pending list at most once: it deletes the file, publishes
-     * ShowDamagerInfoListEvent and clears the field, so a second call returns null until another
-     * attachment arrives.
+     * Returns each pending list at most once, oldest first: it deletes the file of that list,
+     * publishes ShowDamagerInfoListEvent and drops the list from the queue. Returns null when
+     * nothing is waiting.
      */
     public DamagerInfoList checkDamagerInfoList() {
-        if(damagerInfoList != null) {
-            DamagerInfoList list = damagerInfoList;
-            cacheDir.child(DAMAGER_INFO_LIST_FILE).delete();
+        if(damagerInfoLists.size > 0) {
+            DamagerInfoList list = damagerInfoLists.first();
+            cacheFile(0).delete();
+            // The remaining files move down one position to match the queue.
+            for(int i = 1; i < damagerInfoLists.size; i++) {
+                FileHandle file = cacheFile(i);
+                if(file.exists()) {
+                    file.moveTo(cacheFile(i - 1));
+                }
+            }
             game.getGlobalBus().publish(new ShowDamagerInfoListEvent(list));
-            damagerInfoList = null;
+            damagerInfoLists.removeIndex(0);
             return list;
         }
 
